The renderer can only letterbox. Whatever the image and output sizes are, it shrinks the picture to fit inside the output and fills the rest with black bars. A view that wants the picture to fill its whole area, with the aspect kept and the overflowing sides cut off, cannot ask for that. Neither can a caller that just wants the image stretched to the output.

Callers should be able to choose how the image fills the output. Letterboxing stays the default, and the choice should take effect at the next frame like the other setters. Rotation and flips must keep working in every mode.

Today all placement happens in adjustImageScaling. It takes the image size, swaps width and height for ROTATION_90 and ROTATION_270, and computes a ratio as the minimum of outputWidth / width and outputHeight / height. From that ratio it derives scaleX and scaleY, both at most 1. It multiplies a clone of OpenGlUtils.CUBE by those factors, so the quad shrinks on one axis. The texture buffer always receives the untouched result of textureCoordinates for the current rotation and flips. The renderer therefore has exactly one way to place an image: fit inside, with black bars from the clear in onDrawFrame.

What is missing is a choice. Only two things control how an image fills a view: how big the quad is, and which part of the texture the quad samples. The current code only ever changes the first, and only toward smaller. Two other common modes fall out of the same arithmetic. Centre-crop uses the maximum instead of the minimum and shows only the middle of the image. Fit-xy does no aspect correction at all.

I want a small public enum nested in the renderer, with CENTER_INSIDE, CENTER_CROP and FIT_XY. A field holds the choice and starts at CENTER_INSIDE, so every existing caller gets exactly what it gets today. A public setter lets callers change it. Callers use the type by name, so it needs to be public and nested next to the renderer it configures.

The setter follows the contract in the header comment: setters only queue Runnables that run on the GL thread at the start of the next frame. It queues a task that stores the new type and calls adjustImageScaling. Writing the field on the GL thread keeps it out of reach of the caller threads, unlike setRotation, which writes its fields directly. The order guarantee of runOnDraw matters here too. If a caller queues setImageBitmap and then setScaleType, both run in order before the draw in the same frame, and the last adjustImageScaling sees both changes.

For the crop itself there are two ways to go. The quad could simply be scaled past 1 on one axis, and clipping would throw away the part outside the viewport. That is the smallest possible change. The other way keeps the quad exactly on the output and trims the texture coordinates toward the centre instead. I prefer trimming the texture coordinates. The drawn geometry then never leaves the viewport, and the filter's textureCoordinate varying spans only the visible part of the image. It also keeps a clean rule: the quad decides where the picture sits in the output, and the texture coordinates decide which part of the picture shows.

Trimming the texture coordinates has one subtlety: rotation. The visible fractions are computed in output space. visibleX is outputWidth / (width * ratio) and visibleY is outputHeight / (height * ratio), where width and height are the already-swapped display sizes. Texture coordinates, however, run along the image's own axes. When the rotation is a quarter turn, the output's horizontal axis corresponds to the image's vertical axis. The fraction applied to the s component must then be visibleY, and the one applied to t must be visibleX. I keep the existing swap test in a local boolean so that both the size swap and the axis swap come from the same condition.

The trim is applied as 0.5 + (c - 0.5) * fraction on every component. A fraction of 1 leaves 0 and 1 exactly where they are, so CENTER_INSIDE and FIT_XY produce the same texture coordinates as today. Flips need no special handling. They only reorder which corner carries 0 and which carries 1, and the formula treats both symmetrically around the centre.

I clone the array from textureCoordinates before modifying it. That function probably returns a shared table for some rotations, as CUBE is shared. Writing the trimmed values into it would leave every later caller with a cropped table. Cloning is what the code already does for CUBE, for the same reason.

Here is an example under the present lines: a 1000x500 image in a 1080x1920 output with no rotation. The ratio is min(1.08, 3.84) = 1.08, scaleX is 1 and scaleY is 540/1920 = 0.28125. The quad fills the width and 28% of the height, and the texture coordinates are the plain 0 to 1. Under CENTER_INSIDE after the change, the numbers are identical.

Under CENTER_CROP the ratio is max(1.08, 3.84) = 3.84, so the image would be 3840x1920. That gives visibleX = 1080/3840 = 0.28125 and visibleY = 1920/1920 = 1. The quad stays full, and s runs from 0.359375 to 0.640625 while t keeps 0 to 1. The middle 28% of the image width fills the whole output. With ROTATION_90 the display size becomes 500x1000. The ratio is max(2.16, 1.92) = 2.16, so visibleX is 1 and visibleY is 1920/2160, about 0.889. Because the rotation is sideways, that 0.889 is applied to s, the image's width axis, which appears vertical on screen. That is exactly the axis that overflows.

FIT_XY leaves both scales and both fractions at 1. The full quad samples the whole texture and the image stretches to the output. The zero-size guard stays as it is. Before an image is uploaded, or before onSurfaceChanged has run, every mode keeps the full quad and the whole texture, as today.

Several comments become false and need mending. The header says the buffers are rewritten when the image, output size or rotation changes; the scale type now joins that list. The class javadoc says the image is always fitted inside with its aspect kept. The onDrawFrame comment speaks of the bars beside the fitted picture, but bars now appear only in CENTER_INSIDE. The adjustImageScaling javadoc says it shrinks the quad on one axis, which is only one of its three behaviours now. I keep the existing numeric example for CENTER_INSIDE and add the matching one for CENTER_CROP beside it.

A test should pin down a few things. The default path must give exactly today's cube and texture values. For the 1000x500 in 1080x1920 case, CENTER_CROP must give a full cube and s bounds of 0.359375 and 0.640625. With ROTATION_90 the trim must land on s, not t. FIT_XY must give a full cube with untrimmed coordinates. Any zero size must give a full cube with untrimmed coordinates in every mode. Calling adjustImageScaling repeatedly must not compound the trim, which confirms that the coordinate table is cloned and not modified in place.

@@ -4,7 +4,7 @@
  * drawing. Public setters may run on any thread; they only queue Runnables that run at the start
  * of the next onDrawFrame on the GL thread, in the order queued. Quad corners and texture
  * coordinates live in two buffers that adjustImageScaling rewrites whenever the image, the output
- * size or the rotation changes.
+ * size, the rotation or the scale type changes.
  */
 package com.miribex.lib.filter.gpu.core;
 
@@ -23,10 +23,27 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws the image texture through the filter, fitted inside the output with its aspect kept.
- * Image and filter changes are queued and done on the GL thread at the next frame.
+ * Draws the image texture through the filter, placed in the output as the scale type says; by
+ * default it is fitted inside the output with its aspect kept. Image, filter and scale type
+ * changes are queued and done on the GL thread at the next frame.
  */
 public class GPUImageRenderer implements GLSurfaceView.Renderer {
+    /** How the image is placed in the output; the default is CENTER_INSIDE. */
+    public enum ScaleType {
+        /**
+         * The whole image shows with its aspect kept; the quad shrinks on one axis and the rest
+         * of the output shows the clear colour.
+         */
+        CENTER_INSIDE,
+        /**
+         * The image fills the whole output with its aspect kept; only its middle shows and the
+         * parts that overflow on one axis are cut off.
+         */
+        CENTER_CROP,
+        /** The image is stretched to the output on both axes, so its aspect follows the output. */
+        FIT_XY
+    }
+
     /**
      * Shared between caller threads and the GL thread; every access to it is synchronized on the
      * list itself.
@@ -47,6 +64,8 @@
     private Rotation rotation = Rotation.NORMAL;
     private boolean flipHorizontal;
     private boolean flipVertical;
+    /** Written only on the GL thread, by the task that setScaleType queues. */
+    private ScaleType scaleType = ScaleType.CENTER_INSIDE;
     private final FloatBuffer cubeBuffer = OpenGlUtils.floatBuffer(OpenGlUtils.CUBE);
     private final FloatBuffer textureBuffer =
             OpenGlUtils.floatBuffer(OpenGlUtils.textureCoordinates(Rotation.NORMAL, false, false));
@@ -79,7 +98,8 @@
 
     @Override
     public void onDrawFrame(GL10 unused) {
-        // Clearing to opaque black first gives the bars beside the fitted picture their colour;
+        // Clearing to opaque black first gives the bars beside a CENTER_INSIDE picture their
+        // colour (CENTER_CROP and FIT_XY cover the whole output and leave none);
         // queued changes run after the clear and before the draw, so a new filter or image shows
         // in this same frame.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -137,6 +157,20 @@
         });
     }
 
+    /**
+     * Chooses how the image fills the output. Like the other setters it takes effect at the next
+     * frame, and the image, output size and rotation already set are kept.
+     */
+    public void setScaleType(final ScaleType scaleType) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                GPUImageRenderer.this.scaleType = scaleType;
+                adjustImageScaling();
+            }
+        });
+    }
+
     public void deleteImage() {
         runOnDraw(new Runnable() {
             @Override
@@ -148,23 +182,41 @@
         });
     }
 
-    /** Shrinks the quad on one axis so that the image keeps its aspect inside the output. */
+    /**
+     * Rewrites the quad corners and texture coordinates for the current image, output size,
+     * rotation and scale type: CENTER_INSIDE shrinks the quad on one axis, CENTER_CROP keeps the
+     * full quad and trims the texture coordinates on one axis, and FIT_XY keeps both whole.
+     */
     private void adjustImageScaling() {
         float width = imageWidth;
         float height = imageHeight;
-        if (rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270) {
+        boolean sideways = rotation == Rotation.ROTATION_90 || rotation == Rotation.ROTATION_270;
+        if (sideways) {
             width = imageHeight;
             height = imageWidth;
         }
         float scaleX = 1f;
         float scaleY = 1f;
+        // The share of the image seen along the output's x and y axes; below 1 only in CENTER_CROP.
+        float visibleX = 1f;
+        float visibleY = 1f;
+        // Any zero size keeps the full quad and the whole texture, whatever the scale type.
         if (width > 0 && height > 0 && outputWidth > 0 && outputHeight > 0) {
-            // Example: a 1000x500 image in a 1080x1920 output gives ratio min(1.08, 3.84) = 1.08,
-            // so scaleX = 1 and scaleY = 540/1920 = 0.28125; the quad fills the width and 28% of
-            // the height. Any zero size keeps the full quad.
-            float ratio = Math.min(outputWidth / width, outputHeight / height);
-            scaleX = width * ratio / outputWidth;
-            scaleY = height * ratio / outputHeight;
+            if (scaleType == ScaleType.CENTER_INSIDE) {
+                // Example: a 1000x500 image in a 1080x1920 output gives ratio min(1.08, 3.84) = 1.08,
+                // so scaleX = 1 and scaleY = 540/1920 = 0.28125; the quad fills the width and 28% of
+                // the height.
+                float ratio = Math.min(outputWidth / width, outputHeight / height);
+                scaleX = width * ratio / outputWidth;
+                scaleY = height * ratio / outputHeight;
+            } else if (scaleType == ScaleType.CENTER_CROP) {
+                // Example: the same image and output give ratio max(1.08, 3.84) = 3.84, so the
+                // image would be 3840x1920; visibleX = 1080/3840 = 0.28125 and visibleY = 1, and
+                // the middle 28% of the image width fills the whole output.
+                float ratio = Math.max(outputWidth / width, outputHeight / height);
+                visibleX = outputWidth / (width * ratio);
+                visibleY = outputHeight / (height * ratio);
+            }
         }
         // CUBE is cloned so the shared constant stays unscaled for the next call.
         float[] cube = OpenGlUtils.CUBE.clone();
@@ -173,7 +225,20 @@
             cube[i + 1] *= scaleY;
         }
         cubeBuffer.put(cube).position(0);
-        textureBuffer.put(OpenGlUtils.textureCoordinates(rotation, flipHorizontal, flipVertical)).position(0);
+        // Cloned like CUBE, so that a shared table of coordinates is never trimmed.
+        float[] coordinates =
+                OpenGlUtils.textureCoordinates(rotation, flipHorizontal, flipVertical).clone();
+        // Texture coordinates run along the image's own axes, so a quarter turn swaps which
+        // output axis each visible share trims.
+        float visibleS = sideways ? visibleY : visibleX;
+        float visibleT = sideways ? visibleX : visibleY;
+        for (int i = 0; i < coordinates.length; i += 2) {
+            // Pulls each corner toward the centre; a share of 1 leaves 0 and 1 where they are,
+            // and flips need nothing more because both ends move alike.
+            coordinates[i] = 0.5f + (coordinates[i] - 0.5f) * visibleS;
+            coordinates[i + 1] = 0.5f + (coordinates[i + 1] - 0.5f) * visibleT;
+        }
+        textureBuffer.put(coordinates).position(0);
     }
 
     private void runOnDraw(Runnable runnable) {
